The two-button dialog base gives no way to attach an action to its cancel button. The only cancel setter sets the text and always clears any listener. Leaving the dialog with the back key or a touch outside also bypasses every listener and simply closes it. A caller who wants to react when the user declines has nowhere to hook in, and would have to cover the button and system cancellation separately. We need a public way to set the cancel button's text together with a listener. That listener should also run whenever the dialog is cancelled, so "declined" is handled in one place.

Today `CommonDialog` keeps two listeners, `confirmListener` and `cancelListener`. Only the confirm side has a public setter that accepts one. `setCancelText` looks up the string, sets it on `cancelButton` and then unconditionally sets `cancelListener` to null. Nothing else in the class ever assigns `cancelListener`, so the cancel branch of `onClick` always finds null and only dismisses. The field and the routing in `onClick` exist, but no caller can reach them.

The second half of the gap is system cancellation. The class does not override `cancel()` and does not register anything for it. When the dialog allows it, the back key or a touch outside goes through `Dialog.cancel()` and closes the dialog without touching either stored listener. A subclass like the exit dialog for payment, which calls `setConfirmButton(R.string.fun_exit, null)` and `setCancelText(R.string.fun_cancel)`, gets away with this because it wants nothing on cancel. Any dialog that needs to act on a refusal would have to wire the button and the system cancel path separately, and could not wire the button at all.

I want a public final `setCancelButton(int, View.OnClickListener)` that mirrors `setConfirmButton`. It sets the text from a resource id and stores the listener, with the same null check on `cancelButton` that `setCancelText` already has. `setCancelText` then becomes `setCancelButton(strId, null)`. Its visible behaviour stays exactly the same: the text is set, and any earlier listener is cleared. Its comment has to be updated, because clearing the listener now also means that the back key and an outside touch only dismiss.

For system cancellation I override `cancel()` in the class. Back key, outside touch and any direct call all funnel through that method. The override runs the cancel listener with `cancelButton` as the view and then calls `super.cancel()`, so registered `OnCancelListener`s and the dismiss still happen as before. Overriding is better than calling `setOnCancelListener` in the constructor. Dialog keeps only one cancel listener, so any subclass or caller that sets its own would silently disconnect ours.

One alternative the code suggests is to make the cancel button call `cancel()` instead of running the listener and then `dismiss()`. That would give a single path, but it changes what a button press does. Any `OnCancelListener` someone registered would start firing for cancel-button presses, which today only dismiss. I keep `onClick` ending in `dismiss()` for both buttons, so that comment stays true. Only the listener selection becomes an explicit branch: confirm runs `confirmListener`, and anything else goes through a shared private helper.

The helper, `dispatchCancel`, exists because of re-entrance. A cancel listener attached to the button might reasonably call `cancel()` itself to close the dialog. With the override in place, that call would run the same listener again from inside its own invocation. A `dispatchingCancel` flag, set around the listener call in a try/finally, makes the nested `cancel()` skip the listener and just proceed to `super.cancel()`. Afterwards the outer `dismiss()` in `onClick` runs on a dialog that is already dismissed, which Dialog treats as harmless. The flag is cleared in `finally`, so an exception from the listener cannot leave cancellation permanently muted.

Edge cases: if the dialog is not cancelable, the back key never reaches `cancel()`, so the listener correctly does not fire. The same holds for outside touches unless cancel-on-touch-outside is enabled. A programmatic `cancel()` from a caller now runs the cancel listener. That is the intended meaning of "declined", but callers should know about it, and I note it in the override's comment and the header comment. The view handed to the listener on system cancel is `cancelButton`, the same view a button press would pass, so a listener that checks `v.getId()` sees `R.id.dialog_btn_cancel` either way.

Some examples. For the exit dialog above, after `setCancelText(R.string.fun_cancel)` the listener is null. Pressing cancel dismisses, before and after. Pressing back runs `super.cancel()` alone, because `dispatchCancel` returns early on null, so nothing changes for it. For a dialog built with `setCancelButton(R.string.fun_cancel, l)`, the present code offers no such call at all. With the new lines, a cancel press calls `l.onClick(cancelButton)` and then `dismiss()`. A back press calls `l.onClick(cancelButton)` and then `super.cancel()`, which runs any `OnCancelListener` and dismisses.

The header comment at the top of the file has to say that cancellation routes to the cancel listener too. Otherwise it describes only the click handler and undersells the contract. The field block gains the flag with a short comment on why it exists. The constructor itself does not change; the override sits right after it because it belongs to the dialog's lifecycle rather than to button setup.

A test should pin down four things. A cancel-button press with a listener runs it once and dismisses. A back press runs the same listener once, with the cancel button as the view. A listener that calls `cancel()` from inside its callback is still invoked exactly once. `setCancelText` after `setCancelButton` leaves both the button and the back key with nothing but dismissal. The confirm path should stay untouched: a press runs `confirmListener` if present, then dismisses.

@@ -1,7 +1,9 @@
 /*
  * Two-button dialog base: the constructor builds the title, content and button views, callers and
  * subclasses fill them, and one click handler routes a press to the stored confirm or cancel
- * listener and then dismisses.
+ * listener and then dismisses. Cancelling the dialog by the back key, a touch outside or a direct
+ * call to cancel() runs the same cancel listener as the cancel button, so callers handle a
+ * refusal in one place.
  */
 package com.obrilor.sdk.internal.ui;
 
@@ -21,6 +23,8 @@
 
     private View.OnClickListener confirmListener;
     private View.OnClickListener cancelListener;
+    // Set while the cancel listener runs, so a listener that calls cancel() itself is not run twice.
+    private boolean dispatchingCancel;
     TextView titleView;
     TextView contentView;
 
@@ -53,6 +57,17 @@
     }
 
     /**
+     * The back key and a touch outside the dialog, when the dialog allows them, end up here, as
+     * does any direct call; the cancel listener runs for them just as for the cancel button and
+     * gets the cancel button as its view.
+     */
+    @Override
+    public void cancel() {
+        dispatchCancel(cancelButton);
+        super.cancel();
+    }
+
+    /**
      * 设置“确定”按钮显示的文本
      *
      * @param confirmTextId 按钮显示的文本
@@ -66,28 +81,60 @@
     }
 
     /**
+     * 设置取消按钮显示的文本和监听器
+     *
+     * @param cancelTextId 按钮显示的文本
+     * @param listener     按钮监听器，返回键和点击外部取消时也会调用
+     */
+    public final void setCancelButton(int cancelTextId, final View.OnClickListener listener) {
+        String cancelText = getContext().getResources().getString(cancelTextId);
+        if (cancelButton != null) {
+            cancelButton.setText(cancelText);
+        }
+        // The same listener also runs when the dialog is cancelled by the back key or a touch
+        // outside; a null listener leaves every cancel doing only the dismiss.
+        this.cancelListener = listener;
+    }
+
+    /**
      * 设置取消按钮虚拟显示文本，没有监听
      *
      * @param strId 按钮虚拟显示文本
      */
     public final void setCancelText(int strId) {
-        String cancelText = getContext().getResources().getString(strId);
-        if (cancelButton != null) {
-            cancelButton.setText(cancelText);
-        }
-        // Clearing the listener makes cancel only dismiss, even if one was set earlier.
-        this.cancelListener = null;
+        // Clearing the listener makes the cancel button, back key and outside touch only dismiss,
+        // even if one was set earlier.
+        setCancelButton(strId, null);
     }
 
     @Override
     public void onClick(View v) {
-        // The view id picks the listener for the pressed button, and both buttons then dismiss
-        // the dialog.
-        View.OnClickListener listener = v.getId() == R.id.dialog_btn_confirm ? confirmListener : cancelListener;
-        if (listener != null) {
-            listener.onClick(v);
+        // The view id picks the pressed button; confirm runs its own listener, and anything else
+        // goes through the shared cancel path that cancel() also uses.
+        if (v.getId() == R.id.dialog_btn_confirm) {
+            if (confirmListener != null) {
+                confirmListener.onClick(v);
+            }
+        } else {
+            dispatchCancel(v);
         }
         // Dismiss follows the listener for either button, so listeners need not close the dialog.
         dismiss();
     }
+
+    /**
+     * Runs the cancel listener once per cancellation. A listener that calls cancel() itself
+     * would otherwise be run again from inside its own call.
+     */
+    private void dispatchCancel(View v) {
+        if (cancelListener == null || dispatchingCancel) {
+            return;
+        }
+        dispatchingCancel = true;
+        try {
+            cancelListener.onClick(v);
+        } finally {
+            dispatchingCancel = false;
+        }
+    }
 }
